Leaving the youth BankID order screen should work the same way however the user does it. Today the toolbar button has its own exit rule, pop during onboarding and finish otherwise, while system back ignores that rule. A quick second tap on the back arrow can also pop the screen behind this one, an onboarding pop with nothing underneath leaves an empty activity, and a tap during the exit can still place an order. We want toolbar and system back to agree, one exit per visit, no empty activity, and no further input once the user is leaving.

The exit from this screen lives entirely inside the two toolbar lambdas at the end of onViewCreated. When navArgs.isOnboarding is true, the back arrow calls findNavController().popBackStack(); otherwise the close button calls requireActivity().finish(). Nothing remembers that an exit has begun, and the fragment has no handling of system back beside these lambdas.

The first gap is therefore system back. Outside onboarding, the close button ends the activity, but a back gesture falls through to whatever the navigation host and the activity do by default. That probably means popping one destination if there is one underneath, so the same user intent can lead to two different places. During onboarding the two routes mostly agree already, because the default is a pop as well.

The second gap is that popBackStack acts on whatever destination is current at the time of the call. NavController updates its back stack at once, while the fragment transaction and the exit animation take longer. The arrow can still receive a tap in that period, and the second call then pops the screen that the user has only just returned to.

The third gap is the ignored return value. popBackStack returns false when no other destination is left to show, and if this screen was the only one, it has still been popped by then. The lambda drops that result, so the activity stays open with nothing in it. I do not know whether an onboarding route ever starts directly on this screen, but handling the result costs a single condition.

The same delay affects the other inputs. The switch, the order button, the terms link and the network retry all call viewModel.onAction unconditionally, so a tap on the order button during the exit still sends OrderButtonClick. Of all the inputs here, that is the one that matters most, because the user has just chosen to walk away from the order.

I want one function, leaveScreen, to own the exit, and I want both toolbar lambdas and system back to call it. It pops during onboarding, and it finishes the activity when the screen is not in onboarding or when the pop shows no other screen. The toolbar keeps its back arrow or close button according to isOnboarding, because the icon is a matter of presentation, whereas the destination is decided in one place.

To make the exit happen only once, I use a boolean, isLeaving, which is set before the pop or the finish. The alternative is to check that the view lifecycle is RESUMED, but the fragment stays resumed until the pop transaction executes, so two quick taps could both pass that check. The flag closes the window completely. It never needs a reset, because both outcomes end this fragment instance, and a later visit to the screen gets a new one.

The inputs go through a small inline helper, ifStaying, which runs its block only while isLeaving is false. I prefer this to disabling the views, since that would change how the screen looks as it animates out, and the retry arrives through onNetworkErrorDialogRetry rather than from a view in this layout. Dropping a switch change at that point loses nothing useful, because the choice belongs to an order that the user is abandoning. The view model and its actions stay as they are, and UiStateCollector still receives the same fragment with the same viewModel and binding members.

For system back I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher then enables it only while this view is started and removes it when the view is destroyed, so it cannot affect another screen or accumulate when the view is recreated. Callbacks added later take priority, and this fragment starts after its navigation host, so this one runs before the host's own. The cost is that the system's predictive back preview for the default action no longer applies here, which I accept in exchange for a consistent exit. The addCallback extension comes from the activity library that the fragment library already builds on, so one import is enough.

Take an onboarding stack of A, B and this screen, with two quick taps on the arrow. At present the first tap pops to B and the second can pop to A. With the flag, the first tap sets isLeaving and pops to B, and the second returns immediately. If this screen is alone on the stack, popBackStack returns false: today the activity remains and is empty, whereas leaveScreen goes on to call finish().

Now take isOnboarding as false, with a screen underneath this one. The close button finishes the activity both before and after the change. System back probably shows the screen underneath today, and it will finish the activity instead. This is the one deliberate difference that users can notice in ordinary use, and it matches what the close button already promises. If the order button is tapped right after close, OrderButtonClick reaches the view model today, but ifStaying will drop it.

Tests should run the fragment with a TestNavHostController for both values of isOnboarding and trigger each exit through the toolbar and through the dispatcher, expecting the same result from both. They should also pin down that two exits in a row pop only one destination, that a pop from a single-entry stack finishes the activity, and that neither the order button nor onNetworkErrorDialogRetry sends an action once the exit has begun. A last case should confirm that all the inputs still send their actions before any exit, including both positions of the switch. The file's header comment describes only the toolbar's navigation, so it has to cover system back and the dropped input as well.

@@ -3,12 +3,15 @@
  * the device switch, the order button, the terms link and the network retry. UI state comes back
  * from the view model and goes to a UiStateCollector, which is given this fragment. The binding is
  * set once the view exists and cleared when the view is destroyed, so it is null outside that
- * window. The toolbar's navigation depends on whether the screen was opened during onboarding.
+ * window. How the screen is left depends on whether it was opened during onboarding, and the
+ * toolbar and system back leave it in the same way. Once the user is leaving, further input is
+ * dropped.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,12 @@
   private val navArgs: AndromedaOrderBankIdLandingFragmentArgs by navArgs()
 
   /**
+   * Set on the first exit and never reset, because leaving ends this fragment instance. While the
+   * exit runs, it blocks a second exit and any further action.
+   */
+  private var isLeaving = false
+
+  /**
    * Non-null only between onViewCreated and onDestroyView; code outside that window must handle
    * null.
    */
@@ -57,23 +66,35 @@
       // Checked sends the same-device action and unchecked sends the other-device action. The
       // listener fires only on a change of state, so the switch's starting position sends nothing.
       it.content.deviceSelectionItems.deviceSelectionSwitch.setOnCheckedChangeListener { _, selected ->
-        viewModel.onAction(if (selected) {
-          OrderBankIdYouthLandingAction.DeviceSelectionSameDevice
-        } else {
-          OrderBankIdYouthLandingAction.DeviceSelectionOtherDevice
-        })
+        ifStaying {
+          viewModel.onAction(if (selected) {
+            OrderBankIdYouthLandingAction.DeviceSelectionSameDevice
+          } else {
+            OrderBankIdYouthLandingAction.DeviceSelectionOtherDevice
+          })
+        }
       }
 
       it.content.orderButton.setButtonClickAction {
-        viewModel.onAction(OrderBankIdYouthLandingAction.OrderButtonClick)
+        ifStaying {
+          viewModel.onAction(OrderBankIdYouthLandingAction.OrderButtonClick)
+        }
       }
 
       it.content.termsLink.setOakLinkClickListener {
-        viewModel.onAction(OrderBankIdYouthLandingAction.TermsLinkClick)
+        ifStaying {
+          viewModel.onAction(OrderBankIdYouthLandingAction.TermsLinkClick)
+        }
       }
     }
 
     binding = localBinding
+
+    // The callback follows the view lifecycle, so it handles system back only while this screen is
+    // started. It is added after the navigation host's own callback and therefore runs first.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      leaveScreen()
+    }
 
     // Collection runs only while the view lifecycle is at least RESUMED and starts again on each
     // return to RESUMED, so a paused screen gets no state.
@@ -86,15 +107,15 @@
     val toolbarSubtitle = OakText(R.string.new_bankid_title)
 
     localBinding.toolbarWithLoadingIndicator.toolbar.run {
-      // During onboarding, a back arrow pops this screen off the navigation stack. Otherwise, a
-      // close button finishes the whole activity.
+      // The toolbar shows a back arrow during onboarding and a close button otherwise. Where the
+      // user ends up is decided in leaveScreen.
       if (navArgs.isOnboarding) {
         setToolbarBackNavigation(toolbarSubtitle) {
-          findNavController().popBackStack()
+          leaveScreen()
         }
       } else {
         setToolbarCloseNavigation(toolbarSubtitle) {
-          requireActivity().finish()
+          leaveScreen()
         }
       }
     }
@@ -105,6 +126,35 @@
    * action.
    */
   override fun onNetworkErrorDialogRetry() {
-    viewModel.onAction(OrderBankIdYouthLandingAction.NetworkErrorRetry)
+    ifStaying {
+      viewModel.onAction(OrderBankIdYouthLandingAction.NetworkErrorRetry)
+    }
+  }
+
+  /**
+   * The only way out of the screen, shared by the toolbar and system back. During onboarding it
+   * pops this screen off the navigation stack; otherwise it finishes the whole activity. Calls
+   * after the first do nothing.
+   */
+  private fun leaveScreen() {
+    ifStaying {
+      isLeaving = true
+
+      // popBackStack returns false when no other screen is left to show. The activity would then
+      // stay open and empty, so it is finished instead.
+      val showsPreviousScreen = navArgs.isOnboarding && findNavController().popBackStack()
+      if (!showsPreviousScreen) {
+        requireActivity().finish()
+      }
+    }
+  }
+
+  /**
+   * Runs the block unless the user is already leaving the screen.
+   */
+  private inline fun ifStaying(block: () -> Unit) {
+    if (!isLeaving) {
+      block()
+    }
   }
 }
